Typing in the search box on the favourite clients screen does not narrow anything: the list reloads and shows every favourite, with at most some red text on names that match exactly, letter case included. Emptying the box is worse, because it leaves a blank list. Searching should show only favourites whose name contains the typed text, whatever the letter case, with the matching part coloured. Matches beyond the first page must turn up without the user having to scroll an empty or nearly empty list. Emptying the box should bring back the full list.

The search box promises a search but delivers only colouring. loadPage receives the typed text as cl_client_name, yet the request it builds takes a context, "client", false and an empty string, and the name plays no part in it. When the reply arrives, items.addAll(response.getRecord_list()) puts the whole page into the list. The only place where the keyword affects how a row looks is the row callback, which colours a name if it contains the text. A user with many favourites still has to read through all of them.

The colouring is also stricter than a person typing on a phone expects. It relies on clientname.contains(keyword) and clientname.indexOf(keyword), both of which respect letter case. Take a page holding "North Wind Co" and "Harbor Foods" and the keyword "wind". Today both rows appear and neither is coloured, because "North Wind Co" does not contain a lower-case "wind". The user sees a list that looks as if the search did nothing at all.

Clearing the text is the other gap. The empty branch of afterTextChanged moves loadGeneration on, sets currentPage to 0, clears items and notifies the adapter, but sends no request. The delete icon sets empty text, which runs that branch, and then repeats the same reset. Either way the user ends up with an empty list. That is tolerable while the box hardly does anything, but once it really filters, emptying it has to mean "show me everything again".

The obvious alternative is to let the server filter, perhaps through the empty string in collectionCenterRequest. I don't know from this code what that argument means to the service, and guessing would alter what we send in a way that might fail or quietly return the wrong records. Matching on the device leaves the request exactly as it is. It costs some extra page fetches, which I accept in exchange for not resting the feature on an unconfirmed contract.

Another option is to keep a full list and derive a filtered one from it for the adapter. That would give two lists to keep in step, and anything that looks rows up by position in items would have to learn which one it is dealing with. Since every edit of the text already restarts from page 0, it is simpler to decide at arrival time: a record that does not match never enters items. The adapter keeps reading the one list that is on display.

The per-reply work moves into appendPage, which takes the page's records and the name that loadPage was called with. Without a name, every record is added, as now. With one, a record is added only if findKeyword locates the text in its name. For my example, the new result is a single row, "North Wind Co", coloured from index 6 up to but not including 10, while "Harbor Foods" is left out.

I want the filter and the colouring to share one definition of a match, otherwise a row could be listed with nothing highlighted. findKeyword therefore returns a position rather than a boolean, and the row callback uses the same position as its start. It compares with regionMatches and ignores case. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and then the start would no longer fit the original name.

Filtering creates a paging problem that has to be solved along with it. Further pages are normally requested when the last row is reached, and a list with no rows, or only two, probably never triggers that. If the only match sits on page three, the user would see an empty screen and conclude that it does not exist. So during a search appendPage asks for the next page itself when the current one brought no match, or when items still holds fewer than MIN_SEARCH_ROWS rows.

I set MIN_SEARCH_ROWS to 20, which should be more than a typical phone shows at once, so that ordinary scrolling can take over from there. Fetching all the pages for every search would be simpler to explain, but it would be wasteful for a common keyword. The no-match half of the condition matters even past 20 rows: if the user scrolls to the end and the next page contains nothing relevant, the search carries on instead of stalling.

The automatic fetching needs a dependable end. An empty page is the natural one, but I can't be sure that the service answers a page number past the end that way; it might repeat the last page. I keep the ids met so far in seenIds and continue only if a page contained at least one new id. Both kinds of answer then stop the chain. During a search I also skip records already seen, so a repeated page does not produce duplicate rows.

seenIds has to start empty for each new list, and the right moment is the one where loadPage opens a new generation for page 0. Clearing it there covers every restart without asking each caller to remember it. The same generation rule protects against stale chains: as the comment on loadPage says, replies from an older generation are ignored, so a chain begun for "win" ends once the user has typed "wind". The follow-up request passes a page number above 0 and stays within its generation.

On the input side, afterTextChanged no longer needs two branches. The icon's visibility depends on whether the keyword is empty, and the restart is the same in both cases, including the request. The delete icon must then stop doing its own reset. If it kept setting currentPage to 0 after setText(""), the restart would already have sent page 0, and the next scroll would request page 0 again under a new generation. Setting the empty text is sufficient.

A few smaller cases deserve a decision. A record without a name cannot match, so findKeyword returns -1 for null. Text is matched as typed, spaces included; I do not trim, because the coloured range must correspond to what is in the box. A failed or rejected page ends the chain, since nothing reaches appendPage, and the user can refresh. I also stop asking for pages once the activity is finishing, because a long search should not keep running for a closed screen.

A test should feed controlled replies and look at items. It should pin down that "wind" keeps "North Wind Co" and drops "Harbor Foods", that a first page without matches leads to a request for the second, and that an empty or repeated page ends the requests. It should also check that clearing the box, by keyboard or by icon, sends page 0 once and shows all records of that page. With no keyword, one reply must add every record and trigger no further request.

@@ -3,8 +3,10 @@
  * collection-center service and shown through a callback-driven list adapter. onCreate wires the
  * search box, the pull-to-refresh list and the action bar, then requests the first page and builds
  * the adapter over the shared items list. Search edits, the clear icon, pull-to-refresh and
- * reaching the last row all reset or advance currentPage before calling loadPage. loadPage appends
- * each accepted page to items. A generation counter makes it drop responses that belong to a list
+ * reaching the last row all reset or advance currentPage before calling loadPage. loadPage adds the
+ * records of each accepted page to items; during a search only records whose name matches are kept,
+ * and further pages are requested until enough rows are found. A generation counter makes it drop
+ * responses that belong to a list
  * that has since been cleared.
  */
 package com.norderix.elinklaw.ui.favorites;
@@ -53,7 +55,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMyCustomerFav extends MainBaseActivity implements
 		View.OnClickListener {
@@ -87,7 +92,19 @@
 	};
 
 	/**
-	 * Sends an asynchronous request for one page and appends its records on success. Requesting
+	 * While a search shows fewer rows than this, further pages are requested without waiting for
+	 * the user to scroll.
+	 */
+	private static final int MIN_SEARCH_ROWS = 20;
+	/**
+	 * Ids of all records received in the current generation, whether or not they matched the
+	 * search.
+	 */
+	private final Set<String> seenIds = new HashSet<String>();
+
+	/**
+	 * Sends an asynchronous request for one page and hands its records to appendPage on success.
+	 * The name is not sent; it only filters the reply. Requesting
 	 * page 0 starts a new generation. For example, onCreate sets the generation to 1 and requests
 	 * "1". A later scroll requests "2" under the same generation, so both pages are kept. Typing
 	 * then moves the generation to 2, and any reply still pending for generation 1 is ignored.
@@ -95,6 +112,7 @@
 	private void loadPage(int currentPage, final String cl_client_name) {
 		if (currentPage == 0) {
 			loadGeneration++;
+			seenIds.clear();
 		}
 		final int generation = loadGeneration;
 		Request<FavRequest> request = CustomerRequestFactory.getInstance()
@@ -127,16 +145,58 @@
 											.equals("true")) {
 								return;
 							}
-							// Pages are appended to the items list that backs the adapter. Every
-							// clear of items must be followed by notifyDataSetChanged so the list
-							// view stays consistent.
-							items.addAll(response.getRecord_list());
-							adapter.notifyDataSetChanged();
+							appendPage(response.getRecord_list(), cl_client_name);
 						} catch (Exception e) {
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Adds one page to the items list that backs the adapter. With an empty name every record is
+	 * added; otherwise only new records whose name contains it are. Every change of items must be
+	 * followed by notifyDataSetChanged so the list view stays consistent.
+	 */
+	private void appendPage(Collection<? extends FavResponse> records,
+			String cl_client_name) {
+		boolean searching = !TextUtils.isEmpty(cl_client_name);
+		boolean foundMatch = false;
+		boolean foundNew = false;
+		for (FavResponse record : records) {
+			boolean isNew = seenIds.add(record.getEc_key_id());
+			foundNew |= isNew;
+			if (!searching
+					|| (isNew && findKeyword(record.getCl_client_name(),
+							cl_client_name) >= 0)) {
+				items.add(record);
+				foundMatch = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// A short list may never report its last row as reached, so a search moves on by itself.
+		// A page without any new record means the end of the favourites.
+		if (searching && foundNew && !isFinishing()
+				&& (!foundMatch || items.size() < MIN_SEARCH_ROWS)) {
+			loadPage(currentPage, cl_client_name);
+			currentPage++;
+		}
+	}
+
+	/**
+	 * Returns the index of the first occurrence of key in name, ignoring letter case, or -1 if
+	 * there is none.
+	 */
+	private static int findKeyword(String name, String key) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + key.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -165,12 +225,12 @@
 					holder = (CustomerViewHolder) convertView.getTag();
 				}
 				FavResponse item = datas.get(position);
-				// Only the first occurrence of the keyword is coloured. For example, the name
-				// "Zhang Wei Co" with keyword "Wei" gives start 6 and end 9.
+				// Only the first occurrence of the keyword is coloured, in any letter case. For
+				// example, the name "North Wind Co" with keyword "wind" gives start 6 and end 10.
 				if (!TextUtils.isEmpty(keyword)) {
 					String clientname = item.getCl_client_name();
-					if (clientname.contains(keyword)) {
-						int start = clientname.indexOf(keyword);
+					int start = findKeyword(clientname, keyword);
+					if (start >= 0) {
 						int end = start + keyword.length();
 						highlightText(start, end, holder.getNameView(),
 								clientname);
@@ -231,12 +291,8 @@
 			ActivityLauncher.startActivity(this, ActivityAddCustomer.class);
 			break;
 		case R.id.delete_icon:
-			// Setting empty text fires afterTextChanged, whose empty branch already moves
-			// loadGeneration on and clears the list; the reset below repeats that.
+			// Setting empty text fires afterTextChanged, which reloads the full list.
 			keyEdit.setText("");
-			currentPage = 0;
-			items.clear();
-			adapter.notifyDataSetChanged();
 			break;
 		}
 
@@ -286,23 +342,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				keyword = keyEdit.getText().toString();
-				// A non-empty keyword restarts the list from page 0 and shows the clear icon.
-				if (!TextUtils.isEmpty(keyword)) {
-					deleteIcon9.setVisibility(View.VISIBLE);
-					currentPage = 0;
-					items.clear();
-					adapter.notifyDataSetChanged();
-					loadPage(currentPage, keyword);
-					currentPage++;
-				} else {
-					deleteIcon9.setVisibility(View.GONE);
-					// An empty keyword clears the list without reloading, and the new generation
-					// discards any reply still pending.
-					loadGeneration++;
-					currentPage = 0;
-					items.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// Every edit restarts the list from page 0; an empty keyword brings back all
+				// favourites. The clear icon shows only while there is a keyword.
+				deleteIcon9.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE
+						: View.VISIBLE);
+				currentPage = 0;
+				items.clear();
+				adapter.notifyDataSetChanged();
+				loadPage(currentPage, keyword);
+				currentPage++;
 			}
 		});
 		refreshView = (PullToRefreshAdapterViewBase<ListView>) findViewById(R.id.customerlist);
